The contact test only passes when the server's data directory has no stored messages. It insists that the empty-message case leaves no `crm` folder at all. It then reads the posted message from folder `000001`. If that directory already holds a message, from an earlier run or another test posting through the same server, both checks go wrong. The test either fails for no real reason or reads an older message. The test should work out which message this run stored and check that one. It should keep the current checks whenever the directory starts out empty.

The test drives the contact screen twice against the local server. The first time it submits an empty message and expects nothing to be sent. The second time it submits a text with a file waiting in the upload folder and expects the server to store both. It locates the server's messages through `Path crm = AppRun.serverData.resolve("crm")`. Two assumptions about that folder are built in. After the empty message it asserts `assertFalse(Files.exists(crm))`. After the real message it reads `crm.resolve("000001").resolve("message.json")`. The comment above that line states the assumption openly: the message is expected to be the first the server stored in this data directory.

Both assumptions fail as soon as the folder is not fresh. `serverData` is probably shared by the whole test run, and possibly kept between runs. Another test that posts a message, or simply running this test twice against the same data, leaves `crm` in place with `000001` already taken. The empty-message check then fails even though nothing was sent. The read of `000001` is worse. If the new message lands in `000002`, the test reads the old message. It passes or fails depending on what the earlier one said, not on what the contact screen just posted. The file comparison has the same flaw, because `shot.jpg` is looked up next to that stale `message.json`.

I want the test to compare against what is actually there at the start. Before the empty message is sent, I take a snapshot of the entry names in `crm`, plus whether the folder exists at all. A small helper returns the entry names as a set and gives an empty set when the folder is missing. It uses `Files.isDirectory` and `Files.list` in a try-with-resources, so the directory stream is closed.

For the empty message, the check becomes "the set of entries is unchanged". That alone would be slightly weaker than today in one case. Today the test also demands that the folder not be created when it was absent. So when the folder did not exist beforehand, I keep `assertFalse(Files.exists(crm))` as well. A fresh run therefore checks exactly what it checks now, and a reused directory gets a meaningful check instead of a spurious failure.

For the real message, I compute the set difference between the entries after the success alert and the snapshot. Exactly one new entry must appear. Zero means nothing was stored. Two means the screen posted twice. Both are real bugs, and the set's `toString` goes into the assertion message so the names show up. That new entry's `message.json` and `shot.jpg` are what the test then reads and compares.

I considered simply taking the highest-numbered folder after the post. That would silently pick an older message if the post stored nothing, and it would hide a double post. The difference against a snapshot pins down exactly what this action produced. I also considered deleting `crm` at the start of the test. That would destroy data other tests may rely on, and it would no longer exercise the server's numbering when folders already exist.

The original `000001` also said something about the stored format: folders are named with six digits in sequence. I do not want to lose that. So the new name must match six digits. When the snapshot was empty, it must still equal `000001`, which is precisely today's check on a fresh directory. When older folders exist, the new name must sort after each of them. Zero-padded six-digit names compare as strings in the same order as numbers, so `compareTo` is enough. That numbering is probably what the server does, given the fixed `000001`. The test only asserts it and does not change how anything is stored.

Two examples. Take a fresh data directory. The snapshot is empty and `crmExisted` is false. After the empty message, `entries(crm)` is still empty and the folder still does not exist, so both asserts hold as before. After the post, `crm` holds `000001`, the difference is `{000001}`, the name equals `000001`, and the message is read from there, the same path as today. Now take a directory already holding `000001` with some other text. Today the empty-message step fails at `assertFalse(Files.exists(crm))`. Even past that, the read would open the old `000001/message.json`, and the `<p>Please add the verb slay</p>` check would hinge on stale content. With the snapshot, the empty-message step sees `{000001}` before and after and passes. After the post the difference is `{000002}`, which matches six digits and sorts after `000001`. The JSON, the files list and the image bytes are then checked in `000002`.

The definition of `msg` has to move below the `settleUntil` call, since the new folder is only known once the success alert has appeared. It was already only read after that wait, so the timing of the file checks does not change. The comment claiming the message is the first one stored becomes false and is replaced. The new comments explain the snapshot and the numbering rule. The imports gain `Set`, `HashSet` and `Stream` for the helper.

Nothing else in the test changes. The dialog types, texts, the progress-alert check, the header pixel and the final `isFinishing` assertion stay as they are. No check is dropped. On a fresh directory the test asserts everything it does today, and on a reused directory it now asserts something about the message this run actually stored.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
 
         // An empty message: the error alert, nothing sent, the screen stays.
         Path crm = AppRun.serverData.resolve("crm");
+        // The data directory may already hold messages from earlier runs or other tests, so the
+        // checks below compare against what is there now instead of assuming an empty folder.
+        boolean crmExisted = Files.exists(crm);
+        Set<String> before = entries(crm);
         AppRun.tap(c, t("Settings94"));
         AppRun.settle(200);
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -76,7 +83,10 @@
         AppRun.settle(1000);
         assertFalse(d.isShowing());
         assertFalse(c.isFinishing());
-        assertFalse(Files.exists(crm));
+        assertEquals(before, entries(crm));
+        if (!crmExisted) {
+            assertFalse(Files.exists(crm));
+        }
 
         // A message with a picked image waiting in the upload folder: posted, stored with the file, success alert.
         File up = new File(app.getCacheDir(), "toupload");
@@ -86,11 +96,24 @@
         Files.write(new File(up, "shot.jpg").toPath(), jpg);
         ((EditText) AppRun.find(c, v -> v instanceof EditText)).setText("Please add the verb slay");
         AppRun.tap(c, t("Settings94"));
-        // Expects the message to be the first the server stored in this data directory.
-        Path msg = crm.resolve("000001").resolve("message.json");
         // Waits for a new dialog that replaces the error alert and is a success alert.
         AppRun.settleUntil(() -> ShadowDialog.getLatestDialog() != d
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        // Exactly one new message folder must have appeared. Folders are numbered with six digits
+        // in sequence: the first in an empty data directory is 000001, and a later one sorts after
+        // every folder already stored.
+        Set<String> added = entries(crm);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String name = added.iterator().next();
+        assertTrue(name, name.matches("\\d{6}"));
+        if (before.isEmpty()) {
+            assertEquals("000001", name);
+        }
+        for (String old : before) {
+            assertTrue(name + " after " + old, name.compareTo(old) > 0);
+        }
+        Path msg = crm.resolve(name).resolve("message.json");
         String json = Files.readString(msg);
         // The message text is stored wrapped in a paragraph element.
         assertTrue(json, json.contains("<p>Please add the verb slay</p>"));
@@ -110,4 +133,15 @@
     private static String t(String key) throws Exception {
         return main._translator._translate(key);
     }
+
+    /** Names of the entries in a server data folder, empty when the folder does not exist yet. */
+    private static Set<String> entries(Path dir) throws Exception {
+        Set<String> names = new HashSet<>();
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                s.forEach(p -> names.add(p.getFileName().toString()));
+            }
+        }
+        return names;
+    }
 }
